Turning face id auth on or off, requesting a biz token and setting the face film all work only for whoever LoginUserInfo currently holds, and all need a Context to look that user up. Code that already has a user id and its access token, for example for an account not yet stored as the logged-in one, cannot use these four calls. Let callers supply the id and token themselves for each of them, without a Context and without the login state being read. Existing calls that pass a Context must keep sending the same requests.

Four calls in FaceBioAuthService act for a user and need an access token: disableFaceIdAuth, enableFaceIdAuth, requestBizToken and setFaceBioFilm. Each of them starts by reading the access token and the user id from LoginUserInfo with the Context it is given, and then formats the two values into a URL template. The account is therefore never an input. It is always the one that LoginUserInfo returns at that moment.

That is a real limit, because the request itself needs nothing from the login state except two strings. A caller that already holds an id and a token has no way to hand them over. It would have to store them as the logged-in user first, which is a much larger side effect than the call deserves. The header comment says that requestFaceBioToken and isFaceBioAuthOpen take the username directly, so this object already accepts a user from its caller where no token is involved. I want the same freedom for the calls that do need a token.

The plan is to give each of the four calls a second form that takes the account explicitly, and to let the Context form delegate to it. The URL building and the request then exist once per endpoint, in the account form. The Context form is reduced to finding the logged-in account. The two forms cannot drift apart, because one is only a lookup in front of the other.

The simplest signature would take username and accessToken as two plain strings. I decide against that because of what it does to three of the calls. Disabling, enabling and setting the film also take params as a String, so the signature would have three adjacent strings, and a swapped pair would compile and send the token where the id belongs. A small class, FaceBioAccount, with the properties username and accessToken keeps the pair together. The names can also be written out when a Kotlin caller constructs it.

Another option is an optional account parameter on the existing methods. It would still require a Context that goes unused whenever an account is supplied, and it would change the JVM signature unless overloads were generated as well. The tests call enableFaceIdAuth through INSTANCE from Java with a context and a JSON string, so that two-argument signature has to stay as it is. Separate overloads leave it alone, and the first parameter type decides which form is chosen.

Nullability needs some care. The values from LoginUserInfo come without any null check today, and String.format turns a null argument into the text "null". If FaceBioAccount declared its properties as plain String, a missing id or token would throw when the account is constructed, and the Context forms would start failing in a new way. I therefore declare both properties as String? and state in the comment that a null is formatted as "null". That keeps the present outcome for a user who is not logged in, and this change is not the place to alter it.

The lookup moves into a private loginAccount, which takes Context? because requestBizToken accepts a nullable context. It reads the token first and the id second, as three of the four calls do now. Only requestBizToken reads them in the other order today, so its two reads swap. Both are getters and the order should probably make no difference, but it is the one sequence that changes. The URL for requestBizToken keeps its own argument order, with AtworkConfig.APP_KEY before the username and the token.

Take an example where LoginUserInfo holds "user01" with the token "tok-a", and the disable template is, for illustration, "users/%s/off?token=%s". Today disableFaceIdAuth(context, params) formats "users/user01/off?token=tok-a". In the new code the same call builds FaceBioAccount("user01", "tok-a") and formats the identical string. The body is still params, and the reply is still bound as BasicResponseJSON.

Now suppose the caller wants to act for "user02" with the token "tok-b" while "user01" is still the stored login. Today no argument expresses this, and the request goes out for "user01" whatever the caller holds. With the new form, passing FaceBioAccount("user02", "tok-b") gives "users/user02/off?token=tok-b", and LoginUserInfo is not consulted by this object at all. Whether HttpClient2 adds anything from the login state on its own still has to be checked.

There is one source-level corner. requestBizToken now has two forms with a single parameter. In Kotlin a literal null still selects the Context form, because the account parameter is not nullable. In Java a bare null would be ambiguous and would need a cast. FaceBioApi is Kotlin and passes a context variable, so it is unaffected. The header comment must change too, since it says that the calls for the logged-in user read everything from LoginUserInfo, and that becomes only one of two ways.

A test should pin down two things for each of the four calls. With an account that differs from the stored login, the requested URL must contain the supplied id and token in the right positions, and for requestBizToken they must follow the app key. With a Context, the URL must equal the one formatted from the LoginUserInfo values. A further case with no stored token should confirm that the Context form still formats "null" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for the face biometric endpoints, makes the HTTP calls through HttpClient2 and
- * attaches a typed parsed body to each HttpResult it returns. Calls that act on the logged-in user
- * read its id and access token from LoginUserInfo using the given Context. requestFaceBioToken and
- * isFaceBioAuthOpen instead take the username directly and add the app key. Each method returns
+ * attaches a typed parsed body to each HttpResult it returns. Calls that need an access token come
+ * in two forms: the one with a Context reads the id and token of the logged-in user from
+ * LoginUserInfo, and the one with a FaceBioAccount uses the id and token the caller supplies.
+ * requestFaceBioToken and isFaceBioAuthOpen instead take the username directly and add the app key,
+ * without any token. Each method returns
  * only after its request completes, so callers such as FaceBioAuthManager run it on a background
  * executor. Callers then read resultResponse and cast it to the type bound here.
  */
@@ -24,6 +26,23 @@
 object FaceBioAuthService {
 
     /**
+     * The user a call acts for: the id and the access token that are formatted into the URL.
+     * Either may be null, since LoginUserInfo may hold no value for it, and a null is formatted
+     * as the text "null".
+     */
+    class FaceBioAccount(val username: String?, val accessToken: String?)
+
+    /**
+     * Reads the account of the logged-in user, for the calls that are given only a Context.
+     */
+    private fun loginAccount(context: Context?): FaceBioAccount {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val username = LoginUserInfo.getInstance().getLoginUserId(context)
+
+        return FaceBioAccount(username, accessToken)
+    }
+
+    /**
      * Parses the body only when one exists. It returns the same HttpResult it was given, with the
      * parsed object set on it, so callers must allow for a result that has no parsed response.
      */
@@ -36,35 +55,49 @@
     }
 
     fun disableFaceIdAuth(context: Context, params: String): HttpResult {
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        val username = LoginUserInfo.getInstance().getLoginUserId(context)
+        return disableFaceIdAuth(loginAccount(context), params)
+    }
+
+    /**
+     * Disables face id auth for the given account instead of the logged-in user.
+     */
+    fun disableFaceIdAuth(account: FaceBioAccount, params: String): HttpResult {
         val urlTemplate = UrlConstantManager.getInstance().disableFaceIdAuthUrl()
         // The template is filled with the username first and the access token second, so its
         // placeholders must follow that order.
-        val formattedUrl = String.format(urlTemplate, username, accessToken)
+        val formattedUrl = String.format(urlTemplate, account.username, account.accessToken)
 
         val httpResult = HttpClient2.getInstance().post(formattedUrl, params)
         return bindResponseType(httpResult, BasicResponseJSON::class.java)
     }
 
     fun enableFaceIdAuth(context: Context, params: String): HttpResult {
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        val username = LoginUserInfo.getInstance().getLoginUserId(context)
+        return enableFaceIdAuth(loginAccount(context), params)
+    }
+
+    /**
+     * Enables face id auth for the given account instead of the logged-in user.
+     */
+    fun enableFaceIdAuth(account: FaceBioAccount, params: String): HttpResult {
         val urlTemplate = UrlConstantManager.getInstance().enableFaceIdAuthUrl()
-        val formattedUrl = String.format(urlTemplate, username, accessToken)
+        val formattedUrl = String.format(urlTemplate, account.username, account.accessToken)
 
         val httpResult = HttpClient2.getInstance().post(formattedUrl, params)
         return bindResponseType(httpResult, BasicResponseJSON::class.java)
     }
 
     fun requestBizToken(context: Context?): HttpResult {
-        val username = LoginUserInfo.getInstance().getLoginUserId(context)
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return requestBizToken(loginAccount(context))
+    }
 
+    /**
+     * Requests a biz token for the given account instead of the logged-in user.
+     */
+    fun requestBizToken(account: FaceBioAccount): HttpResult {
         val urlTemplate = UrlConstantManager.getInstance().bizTokenUrl
         // Here the app key comes before the username and the token, which is a different argument
         // order from the enable and disable URLs.
-        val formattedUrl = String.format(urlTemplate, AtworkConfig.APP_KEY, username, accessToken)
+        val formattedUrl = String.format(urlTemplate, AtworkConfig.APP_KEY, account.username, account.accessToken)
         val data = ""
 
         val httpResult = HttpClient2.getInstance().post(formattedUrl, data)
@@ -94,11 +127,15 @@
     }
 
     fun setFaceBioFilm(context: Context, params: String): HttpResult {
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        val username = LoginUserInfo.getInstance().getLoginUserId(context)
+        return setFaceBioFilm(loginAccount(context), params)
+    }
 
+    /**
+     * Sets the face film for the given account instead of the logged-in user.
+     */
+    fun setFaceBioFilm(account: FaceBioAccount, params: String): HttpResult {
         val urlTemplate = UrlConstantManager.getInstance().setFaceBioFilmUrl()
-        val formattedUrl = String.format(urlTemplate, username, accessToken)
+        val formattedUrl = String.format(urlTemplate, account.username, account.accessToken)
 
         // params is sent unchanged as the POST body, and the reply is bound as
         // SetFaceBioFilmResult.
